A test card whose question, mark or minute count is one currently reads "1 Questions", "1 Marks" or "1 Minutes", which looks careless to students. Such cards should use the singular word, while every other count keeps exactly the wording it has today.

Each of the three counts on a card goes through its own fixed pattern: "%s Questions", "%s Marks" and "%s Minutes". The plural is part of the pattern, so the value has no influence on the wording. A test with 25 questions comes out as "25 Questions", which is right, but a test with a single question comes out as "1 Questions", and the mark and minute counts go wrong in the same way.

I want one small private helper that takes the count and the singular unit and decides whether to add the "s". All three units form their plural that way, so passing the singular word is enough. Repeating a condition beside each pattern would give three copies of one rule. Android plural resources are the more thorough answer if the app is ever translated, but they need a numeric quantity and entries in another file, and these labels are English literals today.

The present formatting accepts any value through %s, and I keep that by typing the helper's count as Object. The getters probably return text or a plain number, and either works: the comparison is made on the value's string form, so the text "1" and the integer 1 both give "1 Question". I do not parse the value, because a count that is not a clean number would then need error handling that displaying it does not require. Only an exact "1" is singular, so "1.0" still reads "1.0 Marks", "0" still reads "0 Minutes", and a missing count still prints as "null Questions", as it does now.

The comment about counts printing as given has to mention the singular case too. A test should bind an item with counts of 1 and expect "1 Question", "1 Mark" and "1 Minute", then bind one with 0 and 25 and expect the plural text unchanged.

@@ -75,6 +75,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Labels a count with its unit, adding an "s" to the unit unless the count reads exactly "1".
+     */
+    private static String countLabel(Object count, String unit) {
+        String format = "1".equals(String.valueOf(count)) ? "%s %s" : "%s %ss";
+        return String.format(format, count, unit);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows carry no data, so only PdfViewHolder rows are filled in.
@@ -90,19 +98,17 @@
             holder.binding.subtitle.setText(item.getTitle());
             holder.binding.subtitle.setVisibility(View.GONE);
             TextView questionsView = holder.binding.questions;
-            String questionsFormat = "%s Questions";
-            // %s accepts any value, so counts print as given: 25 becomes "25 Questions".
-            String questionsText = String.format(questionsFormat, item.getQuestions());
+            // Counts print as given and only the unit varies: 25 becomes "25 Questions" and 1
+            // becomes "1 Question".
+            String questionsText = countLabel(item.getQuestions(), "Question");
             questionsView.setText(questionsText);
 
             TextView marksView = holder.binding.marks;
-            String marksFormat = "%s Marks";
-            String marksText = String.format(marksFormat, item.getMarks());
+            String marksText = countLabel(item.getMarks(), "Mark");
             marksView.setText(marksText);
 
             TextView minutesView = holder.binding.minutes;
-            String minutesFormat = "%s Minutes";
-            String minutesText = String.format(minutesFormat, item.getTime());
+            String minutesText = countLabel(item.getTime(), "Minute");
             minutesView.setText(minutesText);
 
             // The value 16 goes to the listener unchanged, along with this adapter and item.
